Several of the float helpers give wrong answers at the edges of their range. The arc tangent of an infinite slope, which is what a division by a zero component produces, comes back as NaN instead of a quarter turn, and the two-argument angle inherits this when its quotient overflows. Normalizing a very short vector leaves it shorter than one, and a very large vector collapses to zero. Rounding to an integer is off by one for some values. These should all be right, because a single NaN or false zero spreads through later math. Everyday results may differ only in the last float digit.

The most damaging case is arcTangent. It copies its argument into t and then divides t three times by 1 + sqrt(1 + t * t). With an infinite t the divisor is infinite too, and infinity over infinity is NaN, which then survives the rest of the function. This input is not exotic: GameState passes velX / velY straight in, and a float division of a non-zero number by zero yields an infinity rather than an exception.

Take velX = 3 and velY = 0. The slope is positive infinity, the first half-angle step already yields NaN, and NaN is returned. With the new check the answer is 1.5707964, and for velX = -3 it is -1.5707964. A very large finite slope already works, because the first step brings t to about 1 and the series lands within a millionth of PI / 2, so the infinite case simply joins the value the function is already approaching.

The alternative is to rewrite the arc tangent around the reciprocal of large arguments, which absorbs infinity without a special case. I prefer the explicit check, since it leaves the arithmetic for every finite argument alone. Guarding the division at the caller would help only that caller. Float.isInfinite is part of the standard library, so nothing new is needed to support it.

angleBetween divides y by x in float before calling arcTangent, so it suffers from the same fault when x is not zero but tiny enough for the quotient to overflow. With y = 1 and x = -1e-39 the quotient is negative infinity and the result today is NaN. Once arcTangent returns minus a quarter turn there, adding PI gives a quarter turn, which is the correct direction. No extra branch is needed, only a sentence in its comment. Its own answer for x equal to zero is already PI / 2 with the sign of y, so I want both functions to share one constant for that value; the number itself stays the same.

normalize has two separate faults in a single expression. The length goes through nonZero, whose floor is 0.0001 according to the comment about inv = 10000. That protects the division for a zero vector, but it also applies to every real vector shorter than the floor. For 0.00003, 0.00004, 0 the true length is 0.00005, the divisor becomes 0.0001, and the outcome is 0.3, 0.4, 0 with length 0.5. Under the new lines it is 0.6, 0.8, 0.

The second fault is at the other end. The squares are summed in float, which tops out near 3.4e38, so a component beyond roughly 1.8e19 overflows. For 3e20, 4e20, 0 the length is infinite, inv is 0 and the vector is wiped out, whereas it should also become 0.6, 0.8, 0. Summing in double cures this without scaling by the largest component first, because the square of any finite float fits comfortably in a double.

With the floor gone, a zero vector has to be handled openly. I skip the scaling when the length is exactly zero, so such a vector still stays zero. I compare with != 0 rather than > 0 on purpose: a NaN component keeps turning all three components into NaN, as it does now, instead of silently leaving a half-valid vector behind. The price of the wider arithmetic is that an ordinary vector can differ in its last float digit, which I accept. nonZero itself stays as it is, since other code probably divides by its result.

roundToInt adds 0.5f in float, and that sum can itself be rounded before floor sees it. The largest float below one half, 0.49999997, gives exactly 1 after the addition, so the function returns 1 where 0 is right. At 8388609 the spacing between floats is already 1, the sum goes to 8388610, and a whole number comes back changed. Adding the half in double leaves 8388609.5 and floor returns 8388609. The documented handling of halves is unaffected: 2.5 still gives 3 and -2.5 still gives -2.

One case stays open deliberately. When both velocity components are zero the slope is NaN before arcTangent is entered, and no answer derived from the slope alone would be meaningful. Whether GameState rules that out beforehand still has to be checked there; I do not want to invent a direction inside a math helper.

Tests should pin both infinities for arcTangent, an overflowing quotient for angleBetween with x on each side of zero, and the two 3-4-5 vectors above, compared within a small tolerance, plus the zero vector. For roundToInt they should cover 0.49999997, 8388609 and its negative, and both documented halves. A few ordinary slopes and vectors belong there as well, so that everyday behaviour is held in place.

@@ -13,6 +13,10 @@
  */
 final class MathUtil {
     static final float PI = 3.1415927f;
+    /**
+     * The angle of a vertical direction, shared by arcTangent and angleBetween.
+     */
+    private static final float HALF_PI = PI / 2;
     private static final float EPSILON = 0.0001f;
     /**
      * Position i in this table stands for byte 128 + i in toByte, so its order must not change.
@@ -307,14 +311,25 @@
     }
 
     static void normalize(float[] v) {
-        // A zero vector gives inv = 10000 and stays zero.
-        float inv = 1 / nonZero((float)Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]));
-        v[0] *= inv;
-        v[1] *= inv;
-        v[2] *= inv;
+        // The squares are summed in double: in float they overflow to infinity once a component
+        // passes about 1.8e19, and the vector would then be scaled to zero.
+        double length = Math.sqrt((double)v[0] * v[0] + (double)v[1] * v[1] + (double)v[2] * v[2]);
+        // A zero vector has no direction and stays zero. Any other length is divided out in full,
+        // however small it is, so short vectors come out with length 1 too.
+        if (length != 0) {
+            double inv = 1 / length;
+            v[0] *= inv;
+            v[1] *= inv;
+            v[2] *= inv;
+        }
     }
 
     static float arcTangent(float x) {
+        // An infinite slope is a vertical direction, as when the caller divided by zero. The steps
+        // below would divide infinity by infinity and give NaN.
+        if (Float.isInfinite(x)) {
+            return x < 0 ? -HALF_PI : HALF_PI;
+        }
         double t = x;
         // Three half-angle steps turn t into tan(θ/8). The series up to t^7, times 8, restores θ
         // within (-PI/2, PI/2).
@@ -326,7 +341,9 @@
     }
 
     /**
-     * Takes y first, like atan2. With x and y both zero it returns PI/2.
+     * Takes y first, like atan2. With x and y both zero it returns PI/2. When x is so small that
+     * y / x overflows to an infinity, arcTangent treats the slope as vertical, and the result is
+     * PI/2 with the sign of y.
      */
     static float angleBetween(float y, float x) {
         if (x > 0) {
@@ -335,7 +352,7 @@
         if (x < 0) {
             return arcTangent(y / x) + (y < 0 ? -PI : PI);
         }
-        return y < 0 ? -PI / 2 : PI / 2;
+        return y < 0 ? -HALF_PI : HALF_PI;
     }
 
     static float tan(float degrees) {
@@ -343,8 +360,10 @@
     }
 
     static int roundToInt(float v) {
-        // Rounds halves up: 2.5 gives 3 and -2.5 gives -2.
-        return (int)Math.floor(v + 0.5f);
+        // Rounds halves up: 2.5 gives 3 and -2.5 gives -2. The half is added in double, because a
+        // float sum can itself round up before floor sees it: 0.49999997f + 0.5f is 1, and
+        // 8388609f + 0.5f is 8388610.
+        return (int)Math.floor(v + 0.5);
     }
 
     static float nextRandom() {
